The SDK's `init` is not safe to call more than once. Apps and tests do call it again, for example after re-creating the launch activity or to update mark and key. Each call starts a new device-identifier lookup, and every answer from a lookup sends another startup report. Reports then get counted twice, and an empty answer can wipe an id that was already stored. A repeated `init` should still update the configuration and still reach the channel layer. The startup report should go out once per process, and an empty identifier should never replace a known one.

Today `init` does four things in order. It resolves the ad id into `ZWConfig.mAid`, using `announced` only as a fallback and letting a non-empty logic channel override it. It stores mark and key. It passes the raw arguments on to `SdkManager.getInstance().init`. Then, as its last step, it builds a `MiitHelper` whose `AppIdsUpdater` callback stores the identifier in `ZWApplication.mOaid` and calls `ZWServerHelper.startup(ctx)`, and it fires the lookup with `CallFromReflect(ctx)`. Nothing records that a lookup has already been started, and nothing records that a report has already gone out.

That is fine for the happy path of one `init` per process. But `init` is a public entry point on a singleton, and at least one caller, the SDK test, calls it twice in a row on the same instance: first with "a1", "m1", "k1" and then with "a2", "m2", "k2". Each call creates a fresh `MiitHelper` and a fresh anonymous callback. If both lookups answer, `ZWServerHelper.startup` runs twice, and the server probably counts two startups for a single launch. Even within one lookup, the callback interface gives no promise that it answers exactly once. A lookup that reports its ids twice would also produce a second report.

The second weak spot is the stored identifier. The callback assigns `ZWApplication.mOaid = s` unconditionally. `s` is marked `@NonNull`, but it can still be empty, for example on a device where the identifier service is unavailable. With repeated lookups, a later empty answer overwrites a good id from an earlier one. Any later report or request that reads `mOaid` then carries nothing.

I want the configuration part of `init` to keep behaving exactly as it does. Callers rely on it, and the test's second call probably checks that mark and key become "m2" and "k2" while `mAid` stays "a1". For the same reason I keep forwarding every `init` to `SdkManager`. Skipping the second forward would be a simpler guard, but it would change what the channel implementation sees. The channel may well depend on re-initialisation with new mark and key. Only the lookup-and-report part becomes once per process.

The code suggests two ways to do that. One is to turn the whole of `init` into a run-once method. That is too broad, for the reason above. The other is to guard only the side effect that must not repeat. I take the second. The singleton holds two `AtomicBoolean` fields. `mStartupRequested` ensures at most one lookup is started. `mStartupReported` ensures at most one report is sent, even if that single lookup answers more than once. I use atomics rather than plain booleans because the callback from the identifier library probably arrives on a thread other than the one that called `init`. `compareAndSet` gives a clean "first caller wins" without adding locks around code that used to have none.

The lookup moves into a private helper, `requestStartupReport`, and the callback body moves into `onIdsAvailable`. `init` then ends with a single call, and the comment in `init` that describes the report still reads true. The comment keeps its statement that no report is sent if the callback never fires. That remains the case: I am not adding a timeout, because that would be a separate decision about what an id-less report should mean.

Starting the lookup can fail. `CallFromReflect` works through reflection, and the `MiitHelper` constructor may touch classes that are absent on some builds. If either throws after I have set `mStartupRequested`, no further `init` would ever try again, and the process would never report. So I clear the flag in a `finally` when the start did not complete. The exception still propagates to the caller of `init` exactly as before. A `finally` with a local `started` flag covers both runtime exceptions and errors without having to rethrow a checked `Throwable`.

In `onIdsAvailable`, the id rule is this: a non-empty `s` always replaces the stored value, and an empty `s` is stored only when nothing non-empty is stored yet. That keeps today's behaviour for the first answer on a fresh process, where `mOaid` is presumably empty and the empty answer still lands there. It only refuses to erase a known id. The report is tied to the first answer, whatever it contains. Waiting for a non-empty id would mean devices without identifier support never report at the start, which would be worse than today.

Take the test's two calls, with no logic channel configured. Under the present lines, `mAid` ends as "a1", `mMark` as "m2", `mKey` as "k2", and `SdkManager.init` runs twice. Two lookups start, and if both answer, `ZWServerHelper.startup` runs twice. Under the new lines the configuration and the two `SdkManager.init` calls are identical. The second `init` finds `mStartupRequested` already set and returns from the helper, so one lookup runs and at most one startup report is sent.

Now take a lookup that answers first with "x" and then with "". Today `mOaid` ends as "" and two reports go out. With the change, `mOaid` stays "x" and only the first answer reports. If instead `mOaid` already holds "x" from elsewhere and the single answer is "", today the id is wiped before the report, which probably reads it. Now the id stays "x" and the report goes out once.

A few edge cases need thought. If the lookup answers synchronously inside `CallFromReflect` and then that call throws, the report has already been sent, and `mStartupReported` stays set. A retry from a later `init` starts a new lookup but cannot report a second time, which is what I want. The guards live in instance fields of the singleton. Since `getInstance` always hands back the same object, they behave as process-wide flags. The fallback comment for `mAid` should also say what a repeated `init` does, because that is now the documented scenario: once `mAid` holds a non-empty value, a later `announced` is ignored unless a channel is found.

The class-level comment says the callback "saves the id and sends the startup report". That becomes incomplete, so I reword it to say the lookup starts at most once per process and only its first answer reports. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. `MiitHelper`, `TextUtils` and `ZWServerHelper` are already imported and used in the same way as before.

A test should pin down several things. Two `init` calls leave mark and key from the second call and `mAid` from the first. Both calls still reach `SdkManager`. Only one startup report results. A lookup that answers twice reports once. An empty answer after a non-empty one leaves `ZWApplication.mOaid` unchanged. A failure thrown while starting the lookup propagates and lets a following `init` start a lookup again. The existing lifecycle and ad tests are untouched, since every forwarding method keeps its body.

@@ -2,8 +2,9 @@
  * Serves as the app-facing singleton: every ad and lifecycle call is passed on unchanged to the
  * SdkManager singleton, which picks the channel implementation through reflection. Only init and
  * onAppCreate do work of their own. init stores the ad id, mark and key in the static ZWConfig
- * fields before passing the call on. It then starts a device-identifier lookup, and the callback
- * of that lookup saves the id and sends the startup report.
+ * fields before passing the call on. It then starts a device-identifier lookup, at most once per
+ * process however often init is called. Every answer of that lookup may save the id (an empty id
+ * never replaces a stored one), but only the first answer sends the startup report.
  */
 package com.zw.fuse;
 
@@ -29,6 +30,8 @@
 import com.zw.fuse.utils.ZWResUtil;
 import com.zw.fuse.utils.ZWServerHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * sdk接口类
  *
@@ -37,6 +40,17 @@
     @SuppressLint("StaticFieldLeak")
     private static ZWSdk sInstance;
     private Activity mActivity;
+    /**
+     * Set once a device-identifier lookup has been started, so that a repeated init does not start
+     * another lookup and send a second startup report. Cleared again if starting the lookup fails,
+     * so that a later init can retry.
+     */
+    private final AtomicBoolean mStartupRequested = new AtomicBoolean(false);
+    /**
+     * Set by the first answer of the identifier lookup. The lookup may answer more than once, but
+     * only the first answer sends the startup report.
+     */
+    private final AtomicBoolean mStartupReported = new AtomicBoolean(false);
     private ZWSdk() {
 
     }
@@ -65,7 +79,8 @@
         // The announced value is only a fallback. It fills ZWConfig.mAid only when nothing has set
         // it yet, and a non-empty logic channel from SystemUtil then overrides both. Example: with
         // mAid empty, announced "a1" and channel "c9", mAid ends as "c9"; with an empty channel it
-        // stays "a1".
+        // stays "a1". On a repeated init, once mAid holds a non-empty value, the new announced value
+        // is ignored unless a channel is found: init with "a1" and then with "a2" leaves "a1".
         if (TextUtils.isEmpty(ZWConfig.mAid)) {
             ZWConfig.mAid = announced;
         }
@@ -79,18 +94,11 @@
         // SdkManager receives the raw announced argument, not the resolved mAid, so the resolved
         // id exists only in ZWConfig.
         SdkManager.getInstance().init(ctx, announced, mark, key);
-        // The startup report is sent only from this callback, after the id is stored in
+        // The startup report is sent only from the identifier callback, after the id is stored in
         // ZWApplication.mOaid. It therefore carries that id, and no report is sent if the callback
-        // never fires.
-        MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
-            @Override
-            public void OnIdsAvalid(@NonNull String s) {
-                ZWApplication.mOaid = s;
-                // 启动上报
-                ZWServerHelper.startup(ctx);
-            }
-        });
-        miitHelper.CallFromReflect(ctx);
+        // never fires. A repeated init still updates ZWConfig and is still passed on to SdkManager,
+        // but it starts no second lookup and so sends no second report.
+        requestStartupReport(ctx);
     }
 
     @Override
@@ -165,4 +173,45 @@
     public void splashAd(Activity activity, SplashCallback callback) {
         SdkManager.getInstance().splashAd(activity, callback);
     }
+
+    /**
+     * Starts the device-identifier lookup unless one was already started in this process. If the
+     * lookup cannot be started, the flag is cleared again so that a later init can retry, and the
+     * failure still reaches the caller of init.
+     */
+    private void requestStartupReport(final Context ctx) {
+        if (!mStartupRequested.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+                @Override
+                public void OnIdsAvalid(@NonNull String s) {
+                    onIdsAvailable(ctx, s);
+                }
+            });
+            miitHelper.CallFromReflect(ctx);
+            started = true;
+        } finally {
+            if (!started) {
+                mStartupRequested.set(false);
+            }
+        }
+    }
+
+    /**
+     * Handles one answer of the identifier lookup. An empty id never replaces an id that is already
+     * stored, and the startup report is sent only for the first answer, so a lookup that answers
+     * twice does not report twice.
+     */
+    private void onIdsAvailable(Context ctx, @NonNull String s) {
+        if (!TextUtils.isEmpty(s) || TextUtils.isEmpty(ZWApplication.mOaid)) {
+            ZWApplication.mOaid = s;
+        }
+        if (mStartupReported.compareAndSet(false, true)) {
+            // 启动上报
+            ZWServerHelper.startup(ctx);
+        }
+    }
 }
